The nearby tab of a selected map element can show the wrong content or get stuck. If a second element is shown while the search around the first is still running, the first element's results appear under the second. A search that returns no result object leaves the tab searching forever. A search stopped by deselecting the element never runs again when that element is selected again, so its tab stays empty. Each tab should only ever receive its own element's results and should always stop searching. It should search again on reselection if the earlier search was stopped, failed or returned nothing.

The three symptoms share one cause: the search has no identity of its own. createContentView makes an IdentifyOperation, assigns the viewModel property, and calls identify(element, identifyOperation). From then on, nothing records which view model that search belongs to. Both the cached branch and the callback go back to the presenter's viewModel property to find the nearby model, and that property is overwritten each time createContentView runs.

The wrong-content case follows directly from this. Suppose element A is shown and its query is running, and then createContentView runs for element B before A has been deselected. The viewModel property now holds B's view model. When A's query succeeds, onSuccess stores the results under A's criteria, which is correct, but then calls showInfoPanel, which reads viewModel.nearbyViewModel and writes A's content into B's tab. It also sets identifying to false there, although B's own query may still be running. A's tab receives nothing. With the new code, A's callback holds a reference to A's view model, so A's tab gets A's content and B's tab keeps searching until B's own query ends.

The failure path has the same flaw. onFailure clears identifying on whatever viewModel refers to at that moment, so a failure for A can end the searching state of B. Any solution therefore has to cover failure as well as success.

The endless search comes from onSuccess doing nothing when touchResults is null. The existing comment says that null results are neither cached nor shown, and I want to keep both of those rules. The missing step is that identifying is never cleared on this path. For a null result, today's code caches nothing, sets no content and leaves identifying as it was. The new code also caches nothing and sets no content, but it sets identifying to false.

The third gap lies between the two selection lambdas in createViewModel. The deselect lambda cancels identifyOperation, whereas the select lambda clears the selection, notifies the listener and selects the element, but never looks at the search. If the user leaves A while its query is running and then returns to the same view, the query has been cancelled and nothing starts it again. The tab then stays empty for as long as that view model lives.

I considered capturing the view model in a local variable inside identify and leaving the rest alone. That would fix the first symptom, but not the third, because the select lambda also needs to know whether the search is running, finished or in need of a restart. That state belongs to one view model, not to the presenter, because the presenter creates a new view model on each createContentView call. A private inner class, NearbyIdentify, holds the element, the cache key, the target view model, the running operation and a flag that says whether results have been shown. As an inner class it can still use identifyCache and mapViewController directly.

Another option is to cancel the previous search whenever createContentView runs again. I reject it because it discards work that is still useful: A's view model may well be shown again, and A's results also go into the cache for later calls with equal criteria. Letting A's query finish into its own view model costs nothing extra and cannot disturb B.

There is a small ordering problem to solve. The lambdas passed to DroppedPinViewModel need the search object, and the search object needs the view model. I create the search first, pass it to createViewModel, and then call attachTo with the finished view model, which also starts the search. Until attachTo has run, start returns immediately, so a select lambda that fires early does no harm. The viewModel property is still assigned before any results can be written, as it is now.

The select lambda calls start after its three existing steps, whose order I leave alone. start must be safe to call at any time, since the lambda probably also runs when the element is first shown. It returns at once if an operation is running or results are already in the tab. For a first selection during a running query, the call therefore changes nothing and no second query is sent. If A was deselected during its query, runningOperation is null and hasResults is false, so start checks the cache and then queries again. A search that failed or returned null is in the same state, so it also gets another chance on the next selection.

Each query creates a new IdentifyOperation instead of reusing the cancelled one. I do not want to rely on an operation working again after cancel(true), and it probably is not meant to. The screen location is also computed again for each query, because the map may have moved between deselection and reselection and a stored screen position would then point somewhere else. Because of this, locationToScreen is now called only when a query is needed, not on the cached path, where its result is unused today.

Stopping needs care, because cancel(true) may invoke the callback, either immediately or later. stop therefore clears runningOperation before it cancels, and then sets identifying to false itself. The callbacks compare their own operation with runningOperation by reference and leave the tab alone if the two differ. Without this check, a late failure from the cancelled query could end the searching state of the query that replaced it. A success that arrives after stop is ignored completely, so it is not cached either. The worst consequence is one more query on reselection, which I prefer to keeping whatever an interrupted search managed to collect.

Several details stay as they are. showInfoPanel still sets the content before it clears identifying; it now takes the target view model as a parameter instead of reading the property. onFailure still prints the stack trace, even for a stopped query, so error output does not change. The cache key is still built once per search from the element, searchTolerance and searchMaximumResultCount, and it serves both the lookup and the write. The constructor is untouched, so ExplorerMapFragment, which builds this presenter, needs no change.

Two comments would become false and have to be corrected with the code. The file header says that both identify paths write into viewModel.nearbyViewModel, and the comment on viewModel says that the identify callbacks throw if they run before it is set. Neither is true once the search keeps its own view model. The remark about cancelling with true moves to the place where the cancellation now happens.

Tests should control when the callback fires. One should show A and then B, complete A's query, and check that only A's nearby model has content while B's identifying is still true. A second should deliver null and check that identifying is false and that a later selection sends a new query. A third should deselect during a query, select again, and check that exactly one new query starts and that a late callback from the old one changes nothing. A last test should select an element whose results are already shown and check that no query is sent.

@@ -2,8 +2,9 @@
  * Builds the detail view for a selected map element, listing its formatted coordinates, its
  * address and its commands, and fills a nearby tab by identifying what lies around the element.
  * createContentView gathers these rows into a DroppedPinViewModel, stores it in viewModel, and
- * only then calls identify, because both identify paths write their results into
- * viewModel.nearbyViewModel. Identify results are cached by IdentifyCriteria for the life of the
+ * attaches a NearbyIdentify to it. Each NearbyIdentify writes only into the view model it is
+ * attached to, and searches again on selection if its last search ended without results.
+ * Identify results are cached by IdentifyCriteria for the life of the
  * presenter, so showing an element with equal criteria again skips the map query. The selected tab
  * index is saved in shared preferences and read back each time a view model is built.
  */
@@ -28,6 +29,7 @@
 import com.esri.apps.mvvmcomponents.scrollable.ScrollViewProvider
 import com.esri.apps.mvvmcomponents.toolbar.BottomActionToolbarCoordinator
 import com.esri.apps.settings.coordinates.DisplayCoordinatesSettingsRepository
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask
 import com.google.common.util.concurrent.FutureCallback
@@ -58,8 +60,9 @@
     private val scrollViewProvider = ScrollViewProvider()
 
     /**
-     * Assigned in createContentView; getScrollViewProvider, resetView and the identify callbacks
-     * throw if they run before it is set.
+     * Assigned in createContentView, so it belongs to the element shown last; getScrollViewProvider
+     * and resetView throw if they run before it is set. Identify callbacks do not read it, because
+     * it may have been replaced by the time they run.
      */
     lateinit var viewModel : DroppedPinViewModel
 
@@ -107,13 +110,11 @@
                 nearbyViewModels.addAll(commands)
             }
 
-            // Create an identify operation to be used later when viewModel fetches features data
-            val mapView = mapViewController.mMapView
-            val identifyOperation = IdentifyOperation(mapView)
-            // This must come before identify(): both the cached and uncached paths read
-            // viewModel.nearbyViewModel.
-            viewModel = createViewModel(element, nearbyViewModels, identifyOperation)
-            identify(element, identifyOperation)
+            // The view model's selection callbacks need the search, and the search needs the view
+            // model, so the search is created first and attached once the view model exists.
+            val nearbyIdentify = NearbyIdentify(element)
+            viewModel = createViewModel(element, nearbyViewModels, nearbyIdentify)
+            nearbyIdentify.attachTo(viewModel)
 
         return DataBindingUtils.createView(context, group, viewModel)
     }
@@ -127,7 +128,7 @@
     }
 
     private fun createViewModel(element: GeoElement?, viewModels: List<ViewModel>,
-                                identifyOperation: IdentifyOperation): DroppedPinViewModel {
+                                nearbyIdentify: NearbyIdentify): DroppedPinViewModel {
         // Falls back to the first tab when no index has been saved.
         val selectedTabIndex = preferences.getInt(SELECTED_TAB_INDEX, 0)
         return DroppedPinViewModel(selectedTabIndex,
@@ -150,73 +151,107 @@
                     mapViewController.clearSelection()
                     detailActivationListener.onElementSelected(element)
                     mapViewController.selectElement(element, this)
+                    // Searches again if the last search ended without results; does nothing while
+                    // a search is running or once results are shown.
+                    nearbyIdentify.start()
                 },
                 {   // Element deselected, stop any running identify
-                    // Cancelling with true allows a running identify to be interrupted, so its
-                    // callback does not fill a panel the user has left.
                     detailActivationListener.onElementDeselected(element)
-                    identifyOperation.cancel(true)
+                    nearbyIdentify.stop()
                 })
     }
 
-    private fun identify(element: GeoElement?, identifyOperation: IdentifyOperation) {
-        // Built once so that the lookup below and the later cache write use the same key.
-        val identifyCriteria = IdentifyCriteria(element, searchTolerance, searchMaximumResultCount)
-        val mapView = mapViewController.mMapView
-        val geometry = element?.geometry
-        // Uses the center of the geometry's extent, so a line or polygon is identified at its
-        // middle; a null element gives a null point.
-        val point = geometry?.extent?.center
-
-        // Get screen point from locationToScreen
-        val location = mapView.locationToScreen(point)
-
-        // Use cached identify results when available, otherwise run a new identify
-        when {
-            // A cache hit fills the nearby model straight away, with no callback.
-            identifyCache.containsKey(identifyCriteria) -> {
-                val nearbyModel = viewModel.nearbyViewModel
-
-                // Build info panel content from the cached identify results
-                val newContent = InfoPanelContent.fromIdentifyResults(point,
-                        identifyCache[identifyCriteria], mapViewController)
-
-                // showInfoPanel already clears identifying, so the next assignment repeats that
-                // step.
-                showInfoPanel(newContent)
-
-                // Update identify state after creating model
-                nearbyModel.identifying = false
+    /**
+     * The search that fills the nearby tab of one view model. It keeps its own reference to that
+     * view model, so its results never land in the tab of an element shown later. A search that
+     * was stopped, failed or returned null can be started again.
+     */
+    private inner class NearbyIdentify(private val element: GeoElement?) {
+        // Built once so that the cache lookup and the later cache write use the same key.
+        private val criteria = IdentifyCriteria(element, searchTolerance, searchMaximumResultCount)
+        private var target: DroppedPinViewModel? = null
+        // The only operation whose callback may change the tab; null when no search is running.
+        private var runningOperation: IdentifyOperation? = null
+        private var hasResults = false
+
+        fun attachTo(model: DroppedPinViewModel) {
+            target = model
+            start()
+        }
+
+        fun start() {
+            val model = target ?: return
+            if (hasResults || runningOperation != null) {
+                return
             }
-            else -> {
-                // Queries at the screen position of the element's center, with the same tolerance
-                // and result limit that went into the cache key.
-                identifyOperation.identify(location, searchTolerance, searchMaximumResultCount,
-                        object : FutureCallback<IdentifyOperation.TouchResults?> {
-                            override fun onSuccess(touchResults: IdentifyOperation.TouchResults?) {
-                                // Null results are neither cached nor shown. On failure the stack
-                                // trace is printed and the nearby model leaves its identifying
-                                // state.
-                                if (touchResults != null) {
-                                    // Stored before display so a later call with equal criteria
-                                    // takes the cached branch.
-                                    identifyCache[identifyCriteria] = touchResults
-
-                                    // Build info panel content from the identify results
-                                    val newContent = InfoPanelContent
-                                            .fromIdentifyResults(point, touchResults,
-                                                    mapViewController)
-
-                                    showInfoPanel(newContent)
-                                }
+
+            // Uses the center of the geometry's extent, so a line or polygon is identified at its
+            // middle; a null element gives a null point.
+            val point = element?.geometry?.extent?.center
+
+            // Use cached identify results when available, otherwise run a new identify
+            val cachedResults = identifyCache[criteria]
+            if (cachedResults != null) {
+                showResults(model, point, cachedResults)
+            } else {
+                query(model, point)
+            }
+        }
+
+        fun stop() {
+            val operation = runningOperation ?: return
+            // Cleared before cancelling, so a callback caused by the cancellation is ignored.
+            runningOperation = null
+            // Cancelling with true allows a running identify to be interrupted.
+            operation.cancel(true)
+            target?.nearbyViewModel?.identifying = false
+        }
+
+        private fun query(model: DroppedPinViewModel, point: Point?) {
+            val mapView = mapViewController.mMapView
+            // Computed for every query, because the map may have moved since the last one.
+            val location = mapView.locationToScreen(point)
+
+            // A stopped operation is never reused.
+            val operation = IdentifyOperation(mapView)
+            runningOperation = operation
+            model.nearbyViewModel.identifying = true
+
+            // Uses the same tolerance and result limit that went into the cache key.
+            operation.identify(location, searchTolerance, searchMaximumResultCount,
+                    object : FutureCallback<IdentifyOperation.TouchResults?> {
+                        override fun onSuccess(touchResults: IdentifyOperation.TouchResults?) {
+                            if (runningOperation !== operation) {
+                                return
                             }
-
-                            override fun onFailure(error: Throwable?) {
-                                error?.printStackTrace()
-                                viewModel.nearbyViewModel.identifying = false
+                            runningOperation = null
+                            if (touchResults != null) {
+                                // Stored before display so a later search with equal criteria
+                                // takes the cached branch.
+                                identifyCache[criteria] = touchResults
+                                showResults(model, point, touchResults)
+                            } else {
+                                // Null results are neither cached nor shown.
+                                model.nearbyViewModel.identifying = false
                             }
-                        })
-            }
+                        }
+
+                        override fun onFailure(error: Throwable?) {
+                            error?.printStackTrace()
+                            if (runningOperation === operation) {
+                                runningOperation = null
+                                model.nearbyViewModel.identifying = false
+                            }
+                        }
+                    })
+        }
+
+        private fun showResults(model: DroppedPinViewModel, point: Point?,
+                                results: IdentifyOperation.TouchResults) {
+            hasResults = true
+            // Build info panel content from the identify results
+            showInfoPanel(model, InfoPanelContent.fromIdentifyResults(point, results,
+                    mapViewController))
         }
     }
 
@@ -224,8 +259,8 @@
      * Content is set before identifying is cleared, so the model leaves its identifying state only
      * once the new content is in place.
      */
-    private fun showInfoPanel(newContent: InfoPanelContent) {
-        val nearbyModel = viewModel.nearbyViewModel
+    private fun showInfoPanel(target: DroppedPinViewModel, newContent: InfoPanelContent) {
+        val nearbyModel = target.nearbyViewModel
         nearbyModel.content = newContent
         nearbyModel.identifying = false
     }
